Sending the user input reports only true or false, and false covers very different situations: the body could not be built, the endpoint was never set, the server answered with nothing, the answer was not JSON, or the request threw. A failed body build is swallowed, and the request is still posted with no body at all. Calling the send twice on one instance also piles up bodies and Content-Type headers. I want each attempt to post exactly one body, post nothing when there is no body or no URL, and tell the caller which outcome occurred. The existing boolean call should keep working.

Today sendUserInput runs buildUrl, buildRequestBody and signHeaders, then hands requestBodies and requestUrl to httpClient.request. It starts from false. It sets true once a non-empty response parses through new JSONObject and JsonMapper.toMap, and it then stores the current time under "request_user_input" in "pp_common_data". A JSONException is dropped silently. Any other exception goes to ErrorLogger and leaves the result as it was.

The first weakness is in buildRequestBody. Its whole body sits in a try, and requestBodies.add is the last statement. If anything earlier throws, for example the uuid lookup or one of the puts, nothing is added. The catch then calls e.getMessage() and e.fillInStackTrace(), which does nothing useful. sendUserInput never looks at the outcome. It posts whatever requestBodies holds, which after a failed build is an empty collection. The device hits the network with nothing to say, and if the server happens to answer with any JSON object, sendUserInput returns true even though no registration data went out.

The second weakness is the URL. buildUrl assigns requestUrl only when appKey is not null. Otherwise requestUrl keeps its prior value, which for a fresh instance is probably null. The request is still attempted. Whatever httpClient does with a null URL, most likely an exception that reaches ErrorLogger, is the only sign that the key was missing. Nothing posted can succeed in that case, so attempting the call is wasted work.

The third weakness is reuse. requestBodies and headers are fields of the request, probably plain lists set up by BaseRequest. buildRequestBody and signHeaders only ever add to them. A second sendUserInput on the same instance would post two bodies, the stale one and the fresh one, with two identical Content-Type pairs. Both callers I know of construct a new instance per call, so this does not bite now. Still, nothing in the class stops it, and it makes the method unsafe to retry.

The fourth weakness is the thing the task is really about. The boolean hides which of several outcomes happened. RegistrationWork sits in a work package and could reasonably decide whether to retry. It cannot tell a malformed server answer from a missing body or a thrown exception. So I want a small public enum inside the class, Result. It will have SENT, NO_BODY, NO_URL, EMPTY_RESPONSE, INVALID_RESPONSE and FAILED. A new public send method will return it, and the most recent one will be kept on the instance for a getter.

I keep sendUserInput. Its two callers use it as a statement and ignore the return value. It becomes a one-liner that returns send() == Result.SENT. The callers compile unchanged, and the boolean keeps the same meaning for every case where a request is actually posted.

I considered two other ways. I could throw exceptions for the failure cases, but that would change what sendUserInput does for callers who ignore the result, and those are the callers I know of. I could also keep a boolean and add separate flags, but the outcomes are mutually exclusive, so one enum value per attempt describes them better. The enum is nested because it only makes sense next to this request, and adding it needs no import.

For the body, send first calls requestBodies.clear(). That clears only the list, so it is safe whatever concrete list BaseRequest uses. After the three build steps, send checks the URL with TextUtils.isEmpty(requestUrl) and returns NO_URL if it is empty. Otherwise it checks requestBodies.isEmpty() and returns NO_BODY if so. Only after both checks does it post. I do not change buildRequestBody's logic. It already guarantees that a failure leaves no body behind, because the add comes last. I only write that guarantee into the catch as a comment, since send now depends on it.

For headers, clearing the list in send could throw away headers that BaseRequest may put there itself, which I cannot rule out. So signHeaders instead keeps a private flag, headersSigned, and adds its Content-Type pair only once per instance. The header value itself stays "application/x-www-form-urlencoded". The server may depend on it, so it is not mine to change here.

The posting moves into a private post method. I need to keep one subtle property of the current code exactly. It sets sent to true before calling PreferenceStore.putString. If putString throws, the catch blocks run with sent already true, and the method still returns true. I keep that order. result becomes SENT right after JsonMapper.toMap succeeds and before putString. Both catch blocks overwrite result only when it is not already SENT. INVALID_RESPONSE replaces the silent JSONException. FAILED follows the ErrorLogger call, and the logging stays exactly where it was. If no exception occurs and the response is empty, the starting value EMPTY_RESPONSE stands.

Here are some concrete cases. Suppose a fresh instance has a valid app key, the build succeeds, and the server returns a JSON object. Today that gives true and a stored timestamp. Afterwards send gives SENT and sendUserInput gives true, with the same timestamp write.

Now suppose the server returns "<html>". Today new JSONObject throws JSONException and the method returns false. Afterwards it gives INVALID_RESPONSE and false.

Now suppose the uuid lookup throws. Today an empty requestBodies is posted, and the result depends on the server's reply. Afterwards nothing is posted, and the result is NO_BODY and false. The same happens with a null appKey on a fresh instance. Today the post probably throws and is logged. Afterwards the result is NO_URL, nothing is posted, and nothing is logged. That missing log entry is a change a caller might notice, so the task names it by asking that nothing be posted without a URL.

For reuse, consider two calls on one instance. Today the second post carries two bodies and the headers hold two Content-Type pairs. Afterwards each post carries one body and there is one Content-Type pair. lastResult starts as null, so getLastResult returns null until the first send. After that it returns the latest outcome, including NO_URL and NO_BODY. One edge case is that lastResult is a plain field. Callers that share an instance across threads would race on it, but they already race on requestBodies, so that is not new.

The class comment at the top and the javadoc on sendUserInput both describe the old flow, and the class comment says that sendUserInput itself calls the three steps. I update them to describe send, the outcomes, and the rule that nothing is posted without a body or URL. The remark that the response's status code is not checked stays true and moves to send.

A test should pin down several things. A JSON response gives SENT and writes "request_user_input". An empty string gives EMPTY_RESPONSE with no write. A non-JSON string gives INVALID_RESPONSE. A throwing httpClient gives FAILED and one ErrorLogger call. A throwing credentials lookup gives NO_BODY with httpClient never invoked. A null appKey gives NO_URL with httpClient never invoked. Two sends on one instance should each pass a single body and leave one Content-Type header. A test should also check that sendUserInput returns true exactly when send returns SENT, including the case where putString throws after a good response.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's registration data to the user input endpoint as a JSON body. The data
  * includes the app id, uuid, time zone offset, SDK version, device token, member id, presets and
- * push type. sendUserInput calls buildUrl, buildRequestBody and signHeaders in that order, then
- * posts requestBodies. When a non-empty response parses as JSON, it stores the current time under
- * "request_user_input" in "pp_common_data" and returns true.
+ * push type. send calls buildUrl, buildRequestBody and signHeaders in that order, then posts
+ * requestBodies, and reports one Result per attempt. Nothing is posted when the URL is not set or
+ * the body could not be built. When a non-empty response parses as JSON, it stores the current
+ * time under "request_user_input" in "pp_common_data" and reports SENT. sendUserInput returns
+ * true only for SENT.
  */
 package jp.evvetro.android.obfuscated.api;
 
@@ -35,6 +37,35 @@
 public final class UserInputRequest extends BaseRequest {
     public UserInputRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Outcome of one attempt to send the user input.
+     */
+    public enum Result {
+        /** A non-empty response was received and parsed as a JSON object. */
+        SENT,
+        /** The request body could not be built, so nothing was posted. */
+        NO_BODY,
+        /** The endpoint URL is not set because the app key is missing, so nothing was posted. */
+        NO_URL,
+        /** The server answered with an empty response. */
+        EMPTY_RESPONSE,
+        /** The response was not a JSON object. */
+        INVALID_RESPONSE,
+        /** The request failed with an exception, which has been logged. */
+        FAILED
+    }
+
+    private boolean headersSigned;
+
+    private Result lastResult;
+
+    /**
+     * Returns the outcome of the most recent send on this instance, or null before the first one.
+     */
+    public final Result getLastResult() {
+        return lastResult;
     }
 
     @Override
@@ -74,8 +105,13 @@
 
     @Override
     protected final void signHeaders() {
-        // Adds only a Content-Type header to the headers list; nothing is signed.
+        // Adds only a Content-Type header to the headers list; nothing is signed. The header is
+        // added once per instance so that repeated sends do not stack duplicates.
+        if (headersSigned) {
+            return;
+        }
         headers.add(new Pair<>("Content-Type", "application/x-www-form-urlencoded"));
+        headersSigned = true;
     }
 
     @Override
@@ -114,31 +150,62 @@
             body.put("push_type", "fcm");
             requestBodies.add(body.toString());
         } catch (Exception e) {
+            // requestBodies.add is the last step, so a failure here leaves no body behind and
+            // send reports NO_BODY instead of posting.
             e.getMessage();
             e.fillInStackTrace();
         }
     }
 
     /**
-     * Success only needs a non-empty response that parses as a JSON object; its status code is not
-     * checked.
-     */
-    public final boolean sendUserInput() {
+     * Builds and posts the user input once and reports what happened. Success only needs a
+     * non-empty response that parses as a JSON object; its status code is not checked. Bodies
+     * left from an earlier attempt on this instance are dropped first, so each attempt posts
+     * exactly one body.
+     */
+    public final Result send() {
+        requestBodies.clear();
         buildUrl();
         buildRequestBody();
         signHeaders();
-        boolean sent = false;
+        Result result;
+        if (TextUtils.isEmpty(requestUrl)) {
+            result = Result.NO_URL;
+        } else if (requestBodies.isEmpty()) {
+            result = Result.NO_BODY;
+        } else {
+            result = post();
+        }
+        lastResult = result;
+        return result;
+    }
+
+    /**
+     * Sends the user input and returns true only when the outcome is SENT; see send for details.
+     */
+    public final boolean sendUserInput() {
+        return send() == Result.SENT;
+    }
+
+    private Result post() {
+        Result result = Result.EMPTY_RESPONSE;
         try {
             String json = httpClient.request(null, requestBodies, requestUrl, null, null);
             if (!TextUtils.isEmpty(json)) {
                 JsonMapper.toMap(new JSONObject(json));
-                sent = true;
+                result = Result.SENT;
                 PreferenceStore.putString(appContext, "pp_common_data", "request_user_input", DateUtil.format(new Date()));
             }
         } catch (JSONException e) {
+            if (result != Result.SENT) {
+                result = Result.INVALID_RESPONSE;
+            }
         } catch (Exception e2) {
             ErrorLogger.log(appContext, ExceptionFormatter.format(e2));
-        }
-        return sent;
+            if (result != Result.SENT) {
+                result = Result.FAILED;
+            }
+        }
+        return result;
     }
 }
